The rail card picker shows section headings with nothing under them. If every saved card is already selected, the saved-cards heading still appears above an empty section. If every card in a vendor and loyalty group is saved, that group's heading also appears with no rows. A related flaw is that the last row shown in a section can have a divider below it when the cards after it are hidden. A heading should appear only when its section has at least one card to show, and the last visible row should never have a divider. Which cards appear, and their order, must stay the same.

Both sections decide too late which cards are visible. The saved section tests `saveCards.isNotEmpty()`, adds its sticky header, and then passes all of `saveCards` to `itemsIndexed`. Only inside the item lambda does it check `selectedCards` and draw nothing for a card that is already selected. The vendor sections work the same way: the header is added for every group, and the check against `saveCards` runs inside each row. The lazy list is therefore told about items that turn out empty, and the header has no idea whether anything will follow it.

The dividers go wrong for the same reason. `isBottomDividerRequired` compares `i` with the last index of the unfiltered list, so it is false only for the final entry, whether or not that entry is drawn. The comments beside these lines describe this counting, but the result on screen is still a divider under a row that has nothing after it in its section.

Take three saved cards A, B and C, with C selected. At present `saveCards.lastIndex` is 2, so A at index 0 and B at index 1 both get a divider, and index 2 draws nothing. B ends the section with a stray divider. With the selected cards filtered out first, the list is A and B, its last index is 1, A gets a divider and B does not. If A, B and C are all selected, the present code adds the header and three empty items, while the filtered list is empty and the section adds nothing.

The vendor side behaves alike. For a group that sorts to X, Y, Z where only Z is saved, `isLoyaltyCard.value.lastIndex` is 2, so Y gets a divider although Z is not drawn. After filtering, the rows are X and Y and Y is the last one. If all three are saved, the present code adds the vendor header and three empty items, whereas the new code moves on to the next group before any header is added.

So I want to work out the visible rows before touching the `LazyListScope`, and let that one list drive the header, the item count and the divider. I could keep the checks inside the rows and only add an `any` test around each header, but that would leave the dividers wrong and state each visibility rule twice. Finding the last visible index separately has the same drawback. Filtering once makes all three decisions agree by construction.

For the vendor groups I filter inside each group rather than filtering `filteredData` before grouping. `VendorHeader` receives both map entries, and I do not know whether it uses the cards in them, for example for a count. Filtering within the group means the header still receives the same full entries as today. The inner loop becomes a `for` loop so that an empty group can be skipped with `continue`; a `return@forEach` there would sit inside two nested `forEach` calls and have an ambiguous label.

The set of cards shown must not move. The saved section still hides a card exactly when `selectedCards` contains its `item`, and a vendor group still hides a card exactly when a saved card has an equal `item`. A card that is both saved and selected therefore remains absent from both sections, as it is now. I keep the saved items as a list, so matching still relies on `contains` over equality alone. They are now mapped once instead of in every vendor row. `sortedWith` is stable, so sorting the filtered group with `ItemComparator` leaves the remaining cards in the same relative order.

One effect deserves a check by hand. Hidden cards no longer occupy an index, so selecting a saved card shifts the later items up by one. These items have no keys, so any state that `RailcardListItem` remembers would stay with the position rather than the card. The row is probably drawn from the `item` it is given, in which case this does not matter. I would not add keys here, because a key has to be unique across the list and a card can probably share its identity with a row elsewhere.

Tests should pin down the saved section with none, some and all of its cards selected, and a vendor group with none, some and all of its cards saved. Each partial case should hide the final card, since that is the case that exposes the stray divider. The fully hidden cases should assert that no header is present, and a group with a single visible card should show its header and one row without a divider.

@@ -1,8 +1,9 @@
 /*
  * Builds the rail card picker's lazy list as a function applied to a LazyListScope. It first adds
- * a selected-cards header, then a sticky saved-cards section when saveCards is non-empty, then one
- * sticky-headed section for each vendor and loyalty-flag pair in filteredData. Clicks on any row
- * go through screen.railCardItemAction with openSheet and context.
+ * a selected-cards header, then a sticky saved-cards section when some saved card is not selected,
+ * then one sticky-headed section for each vendor and loyalty-flag pair in filteredData that has a
+ * card outside saveCards. Clicks on any row go through screen.railCardItemAction with openSheet
+ * and context.
  */
 package com.welderel.rail.ui.screens.rail_card.card_screen
 
@@ -30,46 +31,48 @@
             screen.SelectedCardsHeader(selectedCards, screen)
         }
 
-        // With no saved cards, neither the sticky header nor any saved rows are added.
-        if (saveCards.isNotEmpty()) {
+        // Saved cards that are already selected get no row. When no other saved card is left,
+        // the sticky header is not added either.
+        val unselectedSavedCards = saveCards.filterNot { selectedCards.contains(it.item) }
+        if (unselectedSavedCards.isNotEmpty()) {
             lazyColumn.stickyHeader {
                 screen.SaveCardsHeader(screen)
             }
 
-            lazyColumn.itemsIndexed(saveCards) { i, item ->
-                if (selectedCards.contains(item.item).not()) {
-                    // Saved cards that are already selected are skipped, but i still counts them,
-                    // so the divider is left off only for the last entry of saveCards.
+            lazyColumn.itemsIndexed(unselectedSavedCards) { i, item ->
+                screen.RailcardListItem(
+                    item,
+                    isBottomDividerRequired = i != unselectedSavedCards.lastIndex,
+                    railCardItemAction = screen.railCardItemAction(item, openSheet, context)
+                )
+            }
+        }
+
+        // Saved cards belong to the section above, so they never get a row under a vendor
+        val savedItems = saveCards.map { it.item }
+
+        // Cards grouped by vendor, then by loyalty flag, each group under its own sticky header
+        filteredData.groupBy { it.item.vendor }.forEach { vendor ->
+            for (isLoyaltyCard in vendor.value.groupBy { it.item.isLoyaltyCard }) {
+                val unsavedCards = isLoyaltyCard.value
+                    .filterNot { savedItems.contains(it.item) }
+                    .sortedWith(ItemComparator())
+                // A group without visible rows gets no header
+                if (unsavedCards.isEmpty()) continue
+
+                lazyColumn.stickyHeader {
+                    screen.VendorHeader(vendor, screen, isLoyaltyCard)
+                }
+
+                lazyColumn.itemsIndexed(unsavedCards) { i, item ->
                     screen.RailcardListItem(
                         item,
-                        isBottomDividerRequired = i != saveCards.lastIndex,
+                        isBottomDividerRequired = i != unsavedCards.lastIndex,
+                        modifier = Modifier,
                         railCardItemAction = screen.railCardItemAction(item, openSheet, context)
                     )
                 }
             }
         }
-
-        // Cards grouped by vendor, then by loyalty flag, each group under its own sticky header
-        filteredData.groupBy { it.item.vendor }.forEach { vendor ->
-            vendor.value.groupBy { it.item.isLoyaltyCard }.forEach { isLoyaltyCard ->
-                lazyColumn.stickyHeader {
-                    screen.VendorHeader(vendor, screen, isLoyaltyCard)
-                }
-
-                // The divider check compares i with the unsorted group's last index; sorting keeps
-                // the size, so for a group of three, rows 0 and 1 get dividers and row 2 does not.
-                lazyColumn.itemsIndexed(isLoyaltyCard.value.sortedWith(ItemComparator())) { i, item ->
-                    // Saved cards are already listed in their own section
-                    if (saveCards.map { it.item }.contains(item.item).not()) {
-                        screen.RailcardListItem(
-                            item,
-                            isBottomDividerRequired = i != isLoyaltyCard.value.lastIndex,
-                            modifier = Modifier,
-                            railCardItemAction = screen.railCardItemAction(item, openSheet, context)
-                        )
-                    }
-                }
-            }
-        }
     }
 }
